Callers of the LCD registry can only go through all entries by combining the count with index lookups, and each of those steps stands alone. If another thread adds or removes an LCD in between, an entry can be missed, an id can be paired with the wrong LCD, or an LCD can be destroyed while in use. Please offer a way to go through every id and its LCD in ascending id order, with other threads kept from changing the registry until it finishes. Counting and releasing everything must respect that exclusion too, waiting their turn. Existing calls keep working.

The registry offers iteration through size, keyAt and valueAt, and the comment on keyAt even recommends the pairing: indices run from 0 to size() - 1. That is only true for as long as nobody else touches the map. Any lock held inside one accessor is gone by the time the next one is called, so a loop built from these three has a gap between every pair of steps. An index is a position, not an identity, and positions move whenever a lower id comes or goes.

Take ids 1, 2 and 3. One thread reads size and gets 3, then handles index 0, which is id 1. Another thread now removes id 1. Index 1 is now id 3, so id 2 is never handled, and index 2 no longer refers to an entry at all. A tighter variant is worse: keyAt(0) returns 1, the removal happens, and valueAt(0) returns the LCD that belongs to 2. The caller then applies the settings of one display to another with nothing to show that it went wrong.

There is a second problem beyond the shifting. Removing an id destroys its LCD, as the class comment says, so a caller that has fetched an LCD from a loop may find it destroyed halfway through using it. No reordering of index calls helps with that. The rest of the program adds, fetches and removes by key from the LCD service, and the platform service stub removes by key as well, so it is likely that these calls arrive on different threads.

The obvious lighter option is to return a copy of the entries taken under the lock. That fixes the mismatched pairs and the missed ids, but not the destroyed LCD: the copy would hold references that another thread can destroy the moment the lock is released. Handing out the lock itself would cover both, but then every caller has to remember to release it. I prefer a visitor that the manager calls with the lock held, so both the acquiring and the releasing stay in one class. The new method is visit, and it takes a Visitor with a single onVisit method receiving the id and the LCD.

For that promise to hold, every path that changes the map must take the same lock, and release does not. It calls lcdDestroy, removeAt and clear on the map without holding it for the whole run. As it stands, release could empty the map right under a visitor. It has a gap of its own too: if it starts with ids 1 and 2, and another thread adds 9 while it walks down, 9 lands above the indices still to be handled, and the final clear drops it without destroying its LCD. With the lock held from start to finish, the add of 9 falls either before the walk, and is destroyed with the rest, or after it, and survives as a fresh entry.

The size method looks harmless but needs the same care. SparseArray postpones compaction after a removal and performs it on a later call, and size is one of the calls that can trigger it. So an unlocked size can move the internal arrays while another thread is reading or writing them. Taking the lock there costs a short wait and returns the same number. The visible difference is that size and release now block while a visit is running, which is exactly the wanted exclusion.

Inside visit, the lock only keeps other threads out. It is a ReentrantLock, so the visitor can call back into the manager from the same thread, and removing the entry just received is a natural thing to do. Walking by live index would reintroduce the shift within a single thread: with 1, 2 and 3, removing 1 during its own turn would make index 1 mean 3. So I copy the ids into an int array first and look each one up when its turn comes. The visitor then gets 1, 2 and 3 even if it removes each as it goes.

That lookup also settles the remaining cases. If the visitor removes 3 while handling 1, the lookup for 3 gives null and it is skipped, so no destroyed LCD is passed on. If it calls release, every later lookup is null and the visit ends quietly. An id added during the visit is not in the copied array, so it waits for the next visit and the loop cannot grow. An empty registry produces an empty array and no calls. If the visitor throws, the finally block frees the lock and the exception reaches the caller.

The cost is that the visitor runs while everyone else waits. A visitor that blocks on a second thread which itself needs the registry would deadlock, and no code here can prevent that, so the contract on onVisit has to say it plainly. The same consideration now applies to release, because lcdDestroy runs under the lock there. The behaviour of lcdDestroy still has to be checked for any wait on another thread that uses the manager, though I expect none.

The index accessors stay, with the same signatures and results, since single lookups by position are legitimate. Their comment should stop implying that a loop over them is safe alongside other threads, and point to visit instead. The class comment also says that only most methods go through the lock, which stops being true once size and release do.

Tests should pin down the order first: add 3, 1 and 2 and expect 1, 2, 3, each with the LCD that get returns for that id. Next come a visitor that removes its own entry, one that removes a later entry, and one that adds an entry. For the exclusion, a visitor can hold on a latch while a second thread calls remove, size or release, and the test checks that the call completes only after the visit returns. As the manager is a single shared instance, each test needs to call release before it starts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of LCD objects keyed by integer id, created eagerly as a singleton. add
  * creates an entry once per id, and remove destroys it and drops it. Index-based accessors let
- * callers iterate with size, keyAt and valueAt. Map access in most methods goes through a single
- * fair lock.
+ * callers iterate with size, keyAt and valueAt. All map access goes through a single fair lock,
+ * and visit holds that lock while it hands over every entry, so other threads cannot change the
+ * registry halfway.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -13,6 +14,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LCDManager {
+
+    /**
+     * Receives the entries of the registry, one call per LCD.
+     */
+    public interface Visitor {
+        /**
+         * Runs with the registry lock held. Keep it short, and never wait in it for another thread
+         * that uses the registry.
+         */
+        void onVisit(int id, LCD lcd);
+    }
 
     private static LCDManager instance = new LCDManager();
     private SparseArray<LCD> lcds;
@@ -59,20 +71,27 @@
     }
 
     public void release() {
-        // Walks backwards so that removeAt never shifts indices still to be visited. With 3
-        // entries it removes index 2, then 1, then 0.
-        for (int i = lcds.size() - 1; i >= 0; i--) {
-            LCD lcd = valueAt(i);
-            if (lcd != null) {
-                lcd.lcdDestroy();
+        try {
+            lock.lock();
+            // Walks backwards so that removeAt never shifts indices still to be visited. With 3
+            // entries it removes index 2, then 1, then 0.
+            for (int i = lcds.size() - 1; i >= 0; i--) {
+                LCD lcd = lcds.valueAt(i);
+                if (lcd != null) {
+                    lcd.lcdDestroy();
+                }
+                lcds.removeAt(i);
             }
-            lcds.removeAt(i);
+            lcds.clear();
+        } finally {
+            lock.unlock();
         }
-        lcds.clear();
     }
 
     /**
-     * Valid indices are 0 to size() - 1, paired with valueAt for ordered iteration.
+     * Valid indices are 0 to size() - 1, paired with valueAt for ordered iteration. Each call
+     * locks on its own, so an index can go stale when another thread adds or removes an entry
+     * in between. Use visit to go through all entries safely.
      */
     public int keyAt(int index) {
         try {
@@ -84,13 +103,42 @@
     }
 
     public int size() {
-        return lcds.size();
+        try {
+            lock.lock();
+            return lcds.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public LCD valueAt(int index) {
         try {
             lock.lock();
             return lcds.valueAt(index);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands every entry to the visitor in ascending id order. Other threads cannot add, remove or
+     * release entries until it returns. The visitor itself may do so: entries it removes before
+     * their turn are skipped, and ids it adds are left for the next visit.
+     */
+    public void visit(Visitor visitor) {
+        try {
+            lock.lock();
+            // Works on a copy of the ids, since indices shift when the visitor removes an entry.
+            int[] ids = new int[lcds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = lcds.keyAt(i);
+            }
+            for (int id : ids) {
+                LCD lcd = lcds.get(id);
+                if (lcd != null) {
+                    visitor.onVisit(id, lcd);
+                }
+            }
         } finally {
             lock.unlock();
         }
